Coming back to the event list, for example after opening an event, reloads only the first page, so someone several pages down loses the pages already loaded. Overlapping loads also share one page counter, so a late load-more result can replace the whole list, and a failed first-page load empties our event list while the rows stay on screen.

Returning should refresh every page already loaded and show them together. A result must only affect the load it belongs to, identical overlapping loads should not be sent twice, and a failed load should leave the loaded events alone.

The paging logic keeps one piece of state for two different things. `curPage` says which page was requested last, and the `eventData` observer also reads it to decide how to merge whatever result arrives. That only works when exactly one request is outstanding and nothing touches `curPage` in the meantime. `onRefreshing`, `onLoadMore` and `onResume` all write it, so the assumption breaks easily.

The most visible effect is on return to the screen. `onResume` sets `curPage` to 1 and requests page 1, and the observer then clears `eventList` and fills it with that single page. Take a user who has loaded three pages, opens an event and comes back. Today there is one `getEvent` call for page 1, and the three pages shrink to one. The reload itself is worth keeping, because events added elsewhere should appear, but its depth is wrong.

The second effect is a race. Suppose page 1 is loaded and page 2 is in flight when `onResume` runs. `curPage` goes back to 1, so when the page 2 result arrives, the observer takes the `curPage == 1` branch and replaces the list with page 2. The page 1 result normally repairs this a moment later, but if the two answers arrive in the opposite order, the list stays on page 2 alone.

The third effect concerns failure. When the result is null and `curPage` is 1, `eventList.clear()` runs, but `adapter.setList` sits inside `it?.run` and is skipped. The rows stay on screen while the backing list is empty, so anything that looks an event up by row position, probably the tap handler, can index past the end. A failed load-more has a smaller version of the problem: `onLoadMore` has already incremented `curPage`, so the counter names a page that was never merged.

I want a load to be an object of its own rather than a set of fields that anyone can reset. `EventLoad` holds the first and last page, the filter it was started with, the page currently requested and the events collected so far. A pull to refresh is pages 1 to 1, a load-more is the single page after `curPage`, and a return to the screen is pages 1 to `curPage`. All three then share one merge rule: when the load completes, clear `eventList` if the load starts at page 1, append what was collected, and pass the list to the adapter.

Results still have to be matched to loads. The observer only uses `total` and `list` from a result, and I see no page number there to match on. I therefore keep one request outstanding at a time. `activeLoad` is the load waiting for an answer, and `nextLoad` is the one that supersedes it. When an answer arrives while `nextLoad` is set, the answer is dropped and the waiting load starts. Making the view model return the page with each result would also work, but it changes a contract outside this screen for something the screen can settle itself.

A simpler option is to skip the reload in `onResume` once something is loaded. That keeps the pages but gives up the freshness the reload exists for. Another is to append the later pages as they arrive after replacing page 1, but then the list shrinks and grows again, and the scroll position is probably lost. Collecting all pages in the load and swapping them in once avoids this, since the list normally keeps its length. The price is one request per loaded page on return, and probably one loading dialog per request if the view model shows it that way.

Not every overlap needs a second request. If the active load already covers the requested pages with the same type and order, `startLoad` keeps it and clears any waiting load. This matters when the screen opens, because `initRecyclerview` calls `startRefreshing` and `onResume` follows. Both want page 1 with the same filter, so whichever comes first sends the request and the other joins it. The tradeoff is that a return during a slow matching reload joins that reload instead of asking again.

In `onResume` the depth comes from the load the user is already heading for, if there is one, and otherwise from `curPage`. In the race above, the active load is page 2 only, so the reload covers pages 1 to 2. The active load does not cover page 1, so the reload waits in `nextLoad`, the page 2 answer is dropped, and pages 1 and 2 are requested in turn. If a reload for a newly chosen type is in flight instead, its last page is 1, and the resume joins it rather than fetching the old depth again.

`onLoadMore` must not supersede a reload, because dropping a page 1 answer in favour of a later page would leave a gap. While any load is active it simply returns, and the completion of that load calls `refreshComplete`, which stops both spinners. Once nothing is active, it behaves as before: it requests the next page while `hasMoreData` holds, and otherwise shows the toast.

On failure I drop the whole load, including pages it had already collected, and leave `eventList`, the adapter and `curPage` untouched. `hasMoreData` still becomes false, as it does today. That also protects a failed filter change: the old rows remain on screen, and appending a page for the new type under them would mix two filters. A successful reload sets the flag again. The threshold of 20 on `total` also stays, and a reload stops early when a page reports less than that, so a list that has become shorter ends with the right `curPage`.

The view model can outlive the activity, so a new activity instance may be handed the last result again as soon as it observes `eventData`. Treating that as the answer to the first load would end the load too soon. I read the current value before anything is requested and skip it by identity when it comes back. A null left from an earlier failure cannot be recognised this way, nor can an answer to a request the previous instance sent, so recreation during a load is worth checking by hand.

The design relies on the view model posting to `eventData` for every `getEvent` call, including failures. That is probably so, because the observer handles null and a refresh only ends there. It needs checking though, because a silent failure would now hold up later loads as well as leave the spinner running.

Tests should pin down the request sequence and the merged list. With three pages loaded, resuming must request pages 1, 2 and 3 in order and change the list only after the third answer. With totals of 20 or more the result is all three pages, and with a total of 15 on page 1 it is that page alone, with `curPage` at 1 and `hasMoreData` false. Further cases are a null on page 2 of a reload leaving the list as it was, a refresh for another type during a load-more discarding the late answer, and opening the screen sending one page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of events and a draft-box count in the title bar. The activity
  * serves as the view model's navigator for loading dialogs and toasts, and as the refresh listener
- * of the pull-to-refresh list. onRefreshing and onResume request page 1, onLoadMore requests the
- * next page, and the eventData observer merges each result into eventList before ending the
- * refresh. The filter state (eventType, timeOrder) and the paging state (curPage, hasMoreData) are
- * shared by these paths and sent with every getEvent call.
+ * of the pull-to-refresh list. Every request belongs to an EventLoad: onRefreshing loads page 1,
+ * onLoadMore loads the next page, and onResume reloads all pages loaded so far. Only one request is
+ * outstanding at a time, so each eventData result can be matched to its load. The result is merged
+ * into eventList when the load is complete. A load keeps the filter (eventType, timeOrder) it was
+ * started with, and the paging state (curPage, hasMoreData) only changes when a load ends.
  */
 package com.selnedex.event.view
 
@@ -46,6 +47,30 @@
         const val EVENT_DETAIL = "EVENT_DETAIL"
     }
 
+    /**
+     * A run of pages requested one after another with the same filter. The events are collected
+     * here and reach the list together once the last page has arrived.
+     */
+    private class EventLoad(
+        val firstPage: Int,
+        val lastPage: Int,
+        val eventType: Int,
+        val timeOrder: String
+    ) {
+        var page = firstPage
+        val events = ArrayList<EventRsp.Event>()
+
+        /**
+         * True when this load already brings every page of the other one with the same filter.
+         */
+        fun covers(other: EventLoad): Boolean {
+            return firstPage <= other.firstPage &&
+                    lastPage >= other.lastPage &&
+                    eventType == other.eventType &&
+                    timeOrder == other.timeOrder
+        }
+    }
+
     private val adapter = EventAdapter()
 
     /**
@@ -59,15 +84,24 @@
     private lateinit var eventTypeDialog : EventTypeDialog
 
     /**
-     * Page 1 replaces eventList and later pages are appended to it; the refresh paths reset
-     * curPage to 1.
+     * The last page merged into eventList. It moves only when a load completes, never when a
+     * request is sent.
      */
     private var curPage = 1
     /**
-     * Cleared by the eventData observer when a result is null or reports a total under 20, after
-     * which onLoadMore only toasts and ends the spinner.
+     * Cleared when a load fails or its last result reports a total under 20, after which
+     * onLoadMore only toasts and ends the spinner.
      */
     private var hasMoreData = true
+    /**
+     * The load whose request is waiting for an eventData result, or null when none is.
+     */
+    private var activeLoad: EventLoad? = null
+    /**
+     * Supersedes activeLoad: it starts as soon as the outstanding result has arrived and been
+     * dropped.
+     */
+    private var nextLoad: EventLoad? = null
     private var eventList = ArrayList<EventRsp.Event>()
     private val eventTypeList = ArrayList<EventTypeRsp.EventType>()
 
@@ -98,32 +132,22 @@
         super.onCreate(savedInstanceState)
 
         mViewModel.setNavigator(this)
+
+        // A retained view model delivers its last result again to a new activity. It is read before
+        // the first request so that the observer can tell it from an answer.
+        val retainedEvents = mViewModel.eventData.value
 
         initEventTypeDialog()
         initRecyclerview()
         initTitle()
 
-        // eventList is the same list handed to the adapter, so item positions match indexes in
-        // eventList. Example: a page-1 result with total 15 replaces the list and sets hasMoreData
-        // to false.
+        // A null result is a failed request. A total under 20 means that no page follows.
         mViewModel.eventData.observe(this, Observer{
-            if(it == null || it.total < 20){
-                hasMoreData = false
-            }
-
-            if(curPage == 1){
-                eventList.clear()
-                it?.run {
-                    eventList.addAll(it.list)
-                    adapter.setList(eventList)
-                }
-            }else{
-                it?.run {
-                    eventList.addAll(it.list)
-                    adapter.setList(eventList)
-                }
-            }
-            refreshComplete()
+            if(it == null){
+                onPageFailed()
+            }else if(it !== retainedEvents){
+                onPageLoaded(it.list, it.total >= 20)
+            }
         })
 
         // Caches display names in SPUtils under "EVENT_TYPE" plus the type, so type 3 is stored as
@@ -219,7 +243,8 @@
         mBinding.ptrrvEvent.setEmptyView(mBinding.emptyView)
         mBinding.ptrrvEvent.setAdapter(adapter)
         mBinding.ptrrvEvent.setRefreshingListener(this)
-        // Triggers the first load once the adapter and listener are attached.
+        // Triggers the first load once the adapter and listener are attached. The first onResume
+        // wants the same page, so the two share one request.
         mBinding.ptrrvEvent.startRefreshing()
     }
 
@@ -249,6 +274,50 @@
         })
     }
 
+    /**
+     * Takes the result of the outstanding request. It either requests the next page of the load or
+     * merges the collected events. Example: a page-1 result with total 15 ends the load, replaces
+     * the list and sets hasMoreData to false.
+     */
+    private fun onPageLoaded(events: Collection<EventRsp.Event>, moreAvailable: Boolean){
+        val load = activeLoad ?: return
+        if(startNextLoad()){
+            return
+        }
+
+        load.events.addAll(events)
+        if(moreAvailable && load.page < load.lastPage){
+            load.page++
+            requestPage(load)
+            return
+        }
+
+        // eventList and the adapter change together, so item positions match indexes in eventList.
+        activeLoad = null
+        if(load.firstPage == 1){
+            eventList.clear()
+        }
+        eventList.addAll(load.events)
+        adapter.setList(eventList)
+        curPage = load.page
+        hasMoreData = moreAvailable
+        refreshComplete()
+    }
+
+    /**
+     * Drops the whole load and keeps the events already listed. They may belong to the previous
+     * filter, so nothing is appended to them until a reload succeeds.
+     */
+    private fun onPageFailed(){
+        if(activeLoad == null || startNextLoad()){
+            return
+        }
+
+        activeLoad = null
+        hasMoreData = false
+        refreshComplete()
+    }
+
     override fun showLoading(msg: String) {
         if(dialog == null){
             dialog = LoadingDialog(this)
@@ -270,22 +339,24 @@
     }
 
     /**
-     * Resets paging so the next eventData result replaces the list.
+     * Loads page 1 with the current filter; its result replaces the list.
      */
     override fun onRefreshing() {
-        curPage = 1
-        hasMoreData = true
-        mViewModel.getEvent(curPage, eventType, timeOrder)
+        startLoad(1, 1)
     }
 
     /**
      * Only asks for another page while hasMoreData holds. Otherwise it still calls refreshComplete
-     * so the load-more spinner stops.
+     * so the load-more spinner stops. While a load is active nothing is requested, and the end of
+     * that load stops the spinner.
      */
     override fun onLoadMore() {
+        if(activeLoad != null){
+            return
+        }
+
         if(hasMoreData){
-            curPage++
-            mViewModel.getEvent(curPage, eventType, timeOrder)
+            startLoad(curPage + 1, curPage + 1)
         }else{
             showToast("没有更多数据了")
             refreshComplete()
@@ -293,15 +364,16 @@
     }
 
     /**
-     * Reloads page 1 on each return, so events added elsewhere appear, and recounts drafts.
+     * Reloads every loaded page on each return, so events added elsewhere appear without losing
+     * the pages further down, and recounts drafts.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
-        curPage = 1
-        hasMoreData = true
-        mViewModel.getEvent(curPage, eventType, timeOrder)
+        // A load still under way decides how far the list is meant to reach.
+        val lastPage = (nextLoad ?: activeLoad)?.lastPage ?: curPage
+        startLoad(1, lastPage)
 
         // The draft query runs on a new thread and its result is delivered on the main thread,
         // where the badge can be updated.
@@ -328,7 +400,39 @@
     }
 
     /**
-     * Called after every eventData result and after an exhausted load-more, so both spinners stop.
+     * Starts loading the given pages with the current filter. An active load that covers them is
+     * kept; any other active load is superseded once its outstanding result has arrived.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int){
+        val load = EventLoad(firstPage, lastPage, eventType, timeOrder)
+        val active = activeLoad
+        if(active == null){
+            activeLoad = load
+            requestPage(load)
+        }else if(active.covers(load)){
+            nextLoad = null
+        }else{
+            nextLoad = load
+        }
+    }
+
+    /**
+     * Makes the waiting load the active one. Returns false when no load is waiting.
+     */
+    private fun startNextLoad(): Boolean {
+        val load = nextLoad ?: return false
+        nextLoad = null
+        activeLoad = load
+        requestPage(load)
+        return true
+    }
+
+    private fun requestPage(load: EventLoad){
+        mViewModel.getEvent(load.page, load.eventType, load.timeOrder)
+    }
+
+    /**
+     * Called when a load ends and after an exhausted load-more, so both spinners stop.
      * The empty view is shown only when the adapter has no items.
      */
     private fun refreshComplete(){
